The identity chooser dialog forgets the user's pick whenever it is recreated, for example after a screen rotation or when the app comes back after the system has reclaimed it. After recreation both rows show their plain backgrounds. Tapping confirm then says "请选择身份", even though the user had already tapped teacher or student. The user has to choose again, and may think the first tap did not register. The dialog should come back with the same row highlighted, and confirming should report that same type, as it would have before the recreation.

Today the selection lives only in the `chooseUserType` field. A tap on `usertype_teacher` or `usertype_student` sets that field and calls `changeUserTypeView`, which paints the chosen row with `choose_usertype_selected_bg` and the other with `choose_usertype_bg`. The confirm branch of `onClick` checks the field. If it is null, it shows the "请选择身份" alert. Otherwise it opens the warning and, on the right button, passes the value to `iChooseUserTypeView.saveUserType`.

The cause is that this field is plain instance state that nothing persists. When the host activity is recreated, the fragment manager probably rebuilds the dialog with the no-argument constructor, so `chooseUserType` starts as null again. `initViewsAndEvents` calls `changeUserTypeView`, but with a null type neither branch matches and both rows keep their layout backgrounds. The view and the field still agree with each other, but both disagree with what the user did. Take a user who taps student and then rotates. Today the dialog returns with no highlight, and confirm shows the alert instead of the irreversible-choice warning. After the change the same sequence returns with the student row highlighted, and confirm opens the warning. Its right button reports `eUserType.ESTUDENT`.

The natural fix is the fragment's own saved-state mechanism. In `onSaveInstanceState` I write the current choice into the bundle. In `onCreate` I read it back. `onCreate` runs after `onAttach` and before the view is built, and `initViewsAndEvents` probably runs during view creation in the base class. So the existing call to `changeUserTypeView` at the end of `initViewsAndEvents` already applies the restored highlight, and no extra view code is needed. I prefer this over restoring inside `initViewsAndEvents`, because that method only receives the view and has no bundle. Reaching for the bundle there would mean depending on how the base class stores it.

How to put the value in the bundle needs some care. `eUserType` is compared with `==` and is probably an enum, so `putSerializable` would likely work. But I do not want the saved state to depend on how that type is declared or serialized. Instead I map it to a small int: none, teacher, student. Then I map it back with the same two constants the click handler already uses. The key and the three values become private constants, so nothing outside the dialog sees them. Any stored int other than teacher or student leaves the field null, which matches the fresh-dialog behaviour.

The edge cases are few. If nothing was chosen before recreation, the saved value is "none" and the dialog starts exactly as today. On a first show `savedInstanceState` is null, so `onCreate` only calls through to super. `iChooseUserTypeView` does not need saving, because `onAttach` re-reads it from the new activity. The close icon and the confirm flow are untouched, and `showDialog` keeps its signature.

The comment in `initViewsAndEvents` above `changeUserTypeView()` says no type is chosen yet. That stops being true once a restored type can already be set at that point. I reword it to say that the call applies any restored highlight, and that with no choice both rows keep their layout backgrounds.

The change has four parts. The first is the `android.os.Bundle` import. The second is the constants beside the `chooseUserType` field. The third is the two lifecycle overrides, placed right after `onAttach` so the lifecycle methods stay together. Each override calls super first, unlike `onAttach`, which ends with its super call. The fourth is the corrected comment.

A test should pin down several cases. Choose teacher, recreate the activity, and the teacher row should carry the selected background. Confirming should then reach `saveUserType` with `ETEACHER`. The same goes for student. Recreating with nothing chosen should still produce the "请选择身份" alert on confirm. A plain round trip of `onSaveInstanceState` into a new instance's `onCreate` should restore each of the three states.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
     private LinearLayout usertype_teacher, usertype_student;
 
     private eUserType chooseUserType;
+
+    // Saved-state key and values for chooseUserType, so a recreated dialog keeps the user's pick.
+    private static final String KEY_CHOOSE_USER_TYPE = "choose_user_type";
+    private static final int SAVED_NONE = 0;
+    private static final int SAVED_TEACHER = 1;
+    private static final int SAVED_STUDENT = 2;
 
     private IChooseUserTypeView iChooseUserTypeView;
 
@@ -54,6 +61,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the row picked before the dialog was recreated, so the highlight and the
+        // confirm button still match what the user tapped.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHOOSE_USER_TYPE, SAVED_NONE);
+            if (saved == SAVED_TEACHER)
+                chooseUserType = eUserType.ETEACHER;
+            else if (saved == SAVED_STUDENT)
+                chooseUserType = eUserType.ESTUDENT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int saved = SAVED_NONE;
+        if (chooseUserType == eUserType.ETEACHER)
+            saved = SAVED_TEACHER;
+        else if (chooseUserType == eUserType.ESTUDENT)
+            saved = SAVED_STUDENT;
+        outState.putInt(KEY_CHOOSE_USER_TYPE, saved);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.choose_usertype_activity;
     }
@@ -74,7 +106,8 @@
         usertype_student.setOnClickListener(this);
         $(R.id.close_iv).setOnClickListener(this);
 
-        // No type is chosen yet, so this leaves both rows with their layout backgrounds.
+        // Applies the highlight for a type restored in onCreate; with no type chosen yet this
+        // leaves both rows with their layout backgrounds.
         changeUserTypeView();
     }
 
